The date values of an in-funding loan listing, such as infundingDate, listingD, startD, appDate, appExpiration and creditReportD, are only available as raw text. Code that wants to sort or compare listings by date has to convert each one itself, cope with listings that carry no date, and notice when a format covers only part of the text. Let callers get each of these six as a real date, using a format they choose. A missing date should come back as null, and text the format does not fully match should be reported as an error. The existing text values must stay available unchanged.

The class maps one listing from the in-funding search JSON onto typed fields, and its opening comment says that every getter returns its field unchanged. Numbers and flags therefore arrive in a type that can be used at once. The six dates are the exception: infundingDate, creditReportD, listingD, startD, appDate and appExpiration are stored as Strings, and the comment above infundingDate says that any parsing is up to the caller. That is the gap I want to close.

Leaving the parsing outside has a cost beyond one extra call. SearchInFundingLoansContent holds an array of these listings and hands it out through getLoans(), so anything that orders listings by date parses once per element. Each such place has to decide what an absent value means and which error to raise, and two places can easily decide differently. The listing knows which of its texts are dates, so it is the natural home for that one decision.

The obvious outside solution also has a trap. The one-argument parse of DateFormat accepts a text as soon as its beginning matches and ignores whatever follows. A caller whose pattern covers only the day gets a valid-looking Date from a text that also carries a time, and the time vanishes without any sign. It also fails with a NullPointerException on a null text, which is what these String fields hold before deserialize runs.

I first consider parsing inside deserialize and storing Date fields. That needs a fixed pattern, and nothing in this class states one. Guessing it would be wrong, and a wrong guess would make a whole search result fail over a date that nobody asked for. Changing the field types would also break every caller that reads the text today. So the Strings stay as they are, and conversion happens only on request.

That leads to one parse method per date, each taking a DateFormat from the caller. I choose DateFormat over a pattern string because it already carries locale, time zone and leniency, so the class does not have to pick any of them. It also lets a caller reuse one format across a whole array of listings. The caller has to keep that instance to one thread at a time, since DateFormat is not synchronized, but that is already the rule for anyone who uses it.

The names follow the fields exactly: parseAppDate, parseAppExpiration, parseCreditReportD, parseInfundingDate, parseListingD and parseStartD. I prefer a separate verb to overloading the getters. The comment over the getters promises that each returns its field with no copy or conversion, and a getter overload that converts would make that promise false. A different prefix keeps it true and shows at the call site that the work can fail.

All six delegate to one private helper that receives the JSON key, the text and the format. The key is there only for the error message. With six dates on a listing, a message that quotes the text without saying which date it belongs to is little help, and the key is the name that someone inspecting the JSON would search for. Having a single helper also guarantees that the six dates treat absence and mismatch in the same way.

For absence I return null when the text is null or has length zero. In both cases there is nothing to parse, and a listing without one of its dates is probably ordinary rather than broken. Throwing there would force a check of the text before every call, which is the chore I want to remove. Whitespace alone is different: it is text, so it goes to the format and is normally refused. What JsonHelper returns for a key that is missing or explicitly null still has to be checked; if it gives some placeholder word, that ends up as a ParseException and not as a false date.

For the match itself I use the parse variant that takes a ParsePosition. It returns null when no date can be read, and otherwise leaves its index just after the last character it used. If that index is short of the text length, something is left over and I throw a ParseException. I keep the two failures as separate messages, because one suggests a wrong pattern from the start and the other a pattern that is too short.

Take an appDate of "2011-03-04T10:15:00" and a SimpleDateFormat with the pattern yyyy-MM-dd. Today a caller takes the text and passes it to the one-argument parse, which gives midnight on 4 March 2011 and silently loses the quarter past ten. With parseAppDate the position stops at 10 while the text is 19 characters long, so the call throws with the message "Text after the date in appDate: 2011-03-04T10:15:00" and an error offset of 10. The caller learns that the pattern is too short.

With the plain text "2011-03-04" and the same format, the position ends at 10, which equals the length, and the result is midnight of that day in the time zone of the format, the same as the one-argument parse gives. With the text "soon" nothing can be read, and the exception says "No date in appDate: soon". On an instance that has not been filled, parseAppDate returns null, where passing the null text to the format directly would fail.

Leniency stays with the caller. A SimpleDateFormat is lenient by default, so "2011-13-04" rolls over into January 2012 unless setLenient(false) has been called on it. I do not switch it off in the helper, because that would alter an object that belongs to the caller and may be in use elsewhere. The comment on the first parse method says that the format decides this, so the behaviour is at least stated where people will look.

Some of the existing comments have to move along. The opening one says that nothing is validated or derived here, which stops being true of the class as a whole, so I narrow it to deserialize and mention the parse methods. The one above infundingDate no longer sends all parsing to the caller, only the choice of format. The comment over the getters gains a sentence about where the parse methods stand. No field is added, and the text a getter returns stays as it is.

Tests should fill a listing with a different day for each of the six keys and check that every parse method returns its own day, since a swapped field is the likeliest slip among such similar methods. Beyond that they should pin null for an empty text and for an unfilled instance, the exception with its key and offset for leftover text, and the exception for text that holds no date. One more check should confirm that the getters still return the exact text after a parse call, whether it succeeded or failed.

@@ -2,12 +2,18 @@
  * Maps one loan listing from the in-funding search JSON onto typed fields. deserialize reads each
  * key once with the JsonHelper getter that matches the field's type, and every getter returns its
  * field unchanged. SearchInFundingLoansContent creates and fills one instance per element of its
- * loans array. Nothing is validated or derived here: numbers, flags and text arrive exactly as the
- * helper returns them.
+ * loans array. deserialize validates and derives nothing: numbers, flags and text arrive exactly as
+ * the helper returns them. The parse methods turn the date texts into Dates on request, with a
+ * format that the caller supplies.
  */
 package com.solmero.lender.net.api.content;
 
 import com.solmero.lender.net.JSONDeserializable;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -80,8 +86,9 @@
 	private boolean nonProfitLoan;
 	/**
 	 * Values under keys such as infundingDate, creditReportD, listingD, startD, appDate and
-	 * appExpiration are stored as Strings, not parsed into date types; any parsing is up to the
-	 * caller.
+	 * appExpiration are stored as Strings, exactly as sent. Each has a parse method that converts
+	 * it to a Date on request; the choice of format is up to the caller, because nothing in this
+	 * class fixes one.
 	 */
 	private String infundingDate;
 	private boolean relisted;
@@ -235,7 +242,7 @@
 	/**
 	 * The getters are listed alphabetically, unlike the fields. Each returns its field with no
 	 * copy or conversion. Before deserialize runs, ints and doubles read zero, flags false and
-	 * Strings null.
+	 * Strings null. The methods that parse the date texts follow after the last getter.
 	 */
 	public final int getAccntsNowDelinquent() {
 		return accntsNowDelinquent;
@@ -550,4 +557,72 @@
 		return _36_60RateDiff;
 	}
 
+	/**
+	 * Parses appDate with the given format. Like the other parse methods below, it returns null
+	 * when the listing has no text for the date and throws ParseException when the format does not
+	 * match the whole text. Time zone and leniency are those of the format.
+	 */
+	public final Date parseAppDate(final DateFormat format) throws ParseException {
+		return parseDate("appDate", appDate, format);
+	}
+
+	/**
+	 * Parses appExpiration. The expired flag and timeLeftBeforeExpiration come from their own keys
+	 * and are not consulted.
+	 */
+	public final Date parseAppExpiration(final DateFormat format) throws ParseException {
+		return parseDate("appExpiration", appExpiration, format);
+	}
+
+	/**
+	 * Parses creditReportD. The method name keeps the spelling of the field, as the getter does.
+	 */
+	public final Date parseCreditReportD(final DateFormat format) throws ParseException {
+		return parseDate("creditReportD", creditReportD, format);
+	}
+
+	/**
+	 * Parses infundingDate.
+	 */
+	public final Date parseInfundingDate(final DateFormat format) throws ParseException {
+		return parseDate("infundingDate", infundingDate, format);
+	}
+
+	/**
+	 * Parses listingD.
+	 */
+	public final Date parseListingD(final DateFormat format) throws ParseException {
+		return parseDate("listingD", listingD, format);
+	}
+
+	/**
+	 * Parses startD.
+	 */
+	public final Date parseStartD(final DateFormat format) throws ParseException {
+		return parseDate("startD", startD, format);
+	}
+
+	/**
+	 * Converts one date text. DateFormat.parse(String) ignores anything after the part it
+	 * understands, so a pattern without a time would silently drop the time; the ParsePosition
+	 * makes such leftovers visible. The key only serves to name the date in the error message.
+	 */
+	private static Date parseDate(final String key, final String text, final DateFormat format)
+			throws ParseException {
+		if (text == null || text.length() == 0) {
+			return null;
+		}
+		final ParsePosition position = new ParsePosition(0);
+		final Date date = format.parse(text, position);
+		if (date == null) {
+			throw new ParseException("No date in " + key + ": " + text,
+					position.getErrorIndex());
+		}
+		if (position.getIndex() < text.length()) {
+			throw new ParseException("Text after the date in " + key + ": " + text,
+					position.getIndex());
+		}
+		return date;
+	}
+
 }
